The start and end date pickers take no account of the date already in their field. They come up on today's date, or wherever they were last left, even when the chosen financial year is long past, so users must page through months to adjust a date by a few days. Each picker should open on the date its field shows, or on the nearest allowed date if that lies outside the range.

Each date field has its own tap handler, which puts a minimum and a maximum on its picker and stops there. Nothing passes the field's own date to the picker. The comment in onCreateDialog says that the dialogs are built only on the first request for each id and that both open on today's date. After that the same dialog object comes back, so it probably still shows whatever day it was last on, even if the field has been rewritten since or the user cancelled halfway.

Suppose the allowed range is 01/04/2022 to 31/03/2023, the start field reads 01/04/2022 and today is 15/07/2024. Under the present lines the start picker is built on 15/07/2024 and then receives a maximum of 31/03/2023. The widget probably pulls itself back to that maximum, which leaves it a full year away from the date in the field. Under the new lines the handler ends by calling updateDate with 2022, 3 and 1, so the picker stands on 1 April 2022, the same day the field shows.

I could seed the dialog from the field inside onCreateDialog, but that runs once per id and would go stale after the first tap. The tap handlers already refresh the bounds every time, so the position belongs there too, straight after setMaxDate. Both handlers need the same steps, so I put them in one private helper that takes the dialog, the field and the two bound dates. The new position is applied after the bounds, so that setting a limit does not move the picker away again.

A field date outside the range needs care, because updateDate may not enforce the limits in every picker style. The helper therefore moves such a date to the nearer bound: with the same range, 10/05/2023 opens on 31/03/2023. Dates equal to a bound pass through untouched, since before and after are strict. If the field text does not parse, the helper throws ParseException into the catch already present in the handler; the bounds are set by then and the picker stays on the day it had. The comment in that catch mentions only the bounds, so it has to cover this case, and the one in onCreateDialog must say that the pickers are built on today's date, not that they open on it.

updateDate moves the widget without confirming a choice, so the field text should change only when the user presses OK. MainMenusReport and SearchMenus merely create an Intent for FinancialUI, so neither is affected. A test should pin down a field date inside the range, one on each bound, one before and one after the range, and a second opening once the field has changed. It should also check that an unreadable field date leaves the new limits in place.

@@ -188,11 +188,14 @@
                         // from onCreateDialog.
                         datePickerDialog.getDatePicker().setMinDate(l1);
                         datePickerDialog.getDatePicker().setMaxDate(l2);
+                        // The position comes last, so that setting the bounds cannot move it.
+                        showFieldDate(datePickerDialog,edtStDate,date1,date2);
 
                     }catch (ParseException p)
                     {
                         // If either bound does not parse, the picker keeps whatever limits it
-                        // already had.
+                        // already had. If only the field text does not parse, the new limits
+                        // apply and the picker stays on the day it had.
                         p.printStackTrace();
                     }
                 }
@@ -213,6 +216,7 @@
                         long l2=date2.getTime();
                         datePickerDialog1.getDatePicker().setMinDate(l1);
                         datePickerDialog1.getDatePicker().setMaxDate(l2);
+                        showFieldDate(datePickerDialog1,edtEdDate,date1,date2);
 
                     }catch (ParseException p)
                     {
@@ -791,11 +795,33 @@
         }
     }
 
+    /**
+     * Moves a picker to the date shown in its field. A date outside the given bounds is replaced
+     * by the nearer bound. The field text itself is not changed.
+     */
+    private void showFieldDate(DatePickerDialog picker,EditText field,Date minDate,Date maxDate) throws ParseException
+    {
+        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+        Date shown=sdf.parse(field.getText().toString().trim());
+        if(shown.before(minDate))
+        {
+            shown=minDate;
+        }
+        else if(shown.after(maxDate))
+        {
+            shown=maxDate;
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(shown);
+        picker.updateDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // Called by showDialog only on the first request for each id. Both pickers open on today's
-        // date and cannot go past today until the click handlers set new bounds.
+        // Called by showDialog only on the first request for each id. Both pickers are built on
+        // today's date and cannot go past today until the click handlers set new bounds and move
+        // them to the date in their field.
         switch (id)
         {
             case DATE_PICKER_ID:
